The hours of a time entry are a duration, but the form asks for them with a 12-hour clock. Thirteen hours five minutes ends up as "01:05" and seven minutes as "12:07", so wrong time is recorded. Hours and minutes should be picked as a plain duration and shown as hh:mm exactly as chosen, starting from zero on a new entry.

Both the date and hours pickers should also open at what the form already holds. Today they ignore a loaded entry, so a small correction means picking everything again. Cancelling must leave the fields alone.

The hours field is filled through `updateTime`, which treats its argument as a time of day. It subtracts 12 from any hour above 12 and turns hour 0 into 12, then pads both parts and writes them to `ed_hours`. The comment there already admits that no AM or PM is kept, and that the same text is what `save` sends as the "timer" value. For a clock time that would be ambiguous, but for an amount of work it is simply wrong.

Two inputs make this concrete. If the user picks 13 hours and 5 minutes, the listener receives 13 and 5, `mHours` becomes 1, and the field shows "01:05", so twelve hours vanish. If the user wants 7 minutes, the listener receives 0 and 7, `mHours` becomes 12, and the field shows "12:07", so twelve hours appear. With the conversion gone, the same two choices give "13:05" and "00:07".

The picker itself invites the mistake. `TimePickerDialog` is opened with `false` for its 24-hour argument, so the user sees a clock face with AM and PM while entering a length of time. To record half an hour, the user has to pick 12:30 AM. It also starts at the current hour and minute, because `onCreate` reads them from `calendar`, and the current time says nothing about how long a task took.

The starting point is the second half of the problem. The comment in the date listener states that the dialog opens at today's date and not at a loaded one. `myDateListener` passes its own `year`, `month` and `day` parameters to `showDate` and never stores them in the fields, so even a date picked a moment ago is forgotten when the dialog is opened again. The hours picker does remember its last pick in `hour` and `minute`, but it starts from the current time when an entry is loaded.

The smallest fix would be to pass `true` to `TimePickerDialog` and drop the 12-hour arithmetic. That cures the conversion, but the widget still presents a time of day and cannot hold more than 23 hours. A timer left running over a day could plausibly come back with something like "30:15", and a 24-hour clock would have to clamp it, so opening the dialog and pressing OK would shorten the entry. I prefer two `NumberPicker` columns in an `AlertDialog`, one for hours and one for minutes.

I do not want to widen what new entries can contain, because I have not checked how the server treats long durations. The hours column therefore ends at 23, as the present picker does, and stretches only when the field already holds more. For "30:15" the upper limit becomes 30, the dialog opens at 30 and 15, and confirming it writes "30:15" back unchanged.

For the starting values I considered having `set_data` fill `hour`, `minute`, `year`, `month` and `day`. That creates a second copy of the state which has to follow every path that changes the text, including views whose text Android restores after the activity is recreated. Reading the text when the field is tapped avoids this. Whatever the user sees is what the picker starts from, no matter how it got there, and the `hour` and `minute` fields are no longer needed.

For the hours, the text is split on the colon and both parts must be numbers, with the minutes between 0 and 59. Anything else, including the empty field of a new entry, starts at zero. Starting at zero means that pressing OK straight away writes "00:00". I accept that, because a timer stopped within its first minute would probably show the same text, and refusing it would be a new rule that nobody asked for.

For the date, the text is parsed as "yyyy-MM-dd", which is the shape `showDate` appears to produce and which the loading code should use as well. When parsing fails, the picker falls back to `year`, `month` and `day`, which `onCreate` still sets to today. With "2024-03-07" in the field, the present code opens at today, while the new code passes 2024, 2 and 7 to `DatePickerDialog`, whose month is zero-based. `myDateListener` still adds 1 before display, so confirming without a change should give the same date again.

The public properties `time` and `date` act as flags that allow the write into the fields. I keep both, and the click listeners still set them, so anything that touches those names keeps compiling. They are now set before the dialog is shown instead of after, which makes no difference, since the callback fires only when the user confirms. The comment on `time` mentions a call to `updateTime` in `onCreate`, and that call goes away with the clock seeding, so the comment has to shrink with it.

One detail of `NumberPicker` matters here. A user can type into a column, and the typed number is not committed while the column still has focus. The OK handler therefore clears the focus of both columns before it reads their values. Without that, typing 45 and pressing OK directly could record the previous minute value. Cancel has no handler at all, so it leaves the field as it was.

For callers nothing changes. `Time_track` builds an `Intent` for `Add_Time_track`, and `TaskTimeScheduleTest` refers to the same class, so both depend on the activity class itself and not on the pickers. The text in the field keeps its hh:mm shape with two padded parts, so the "timer" value keeps its format and only its wrong numbers change.

Entries already stored with a shifted value cannot be repaired here. A saved "01:05" may mean one hour or thirteen, and nothing in the text tells them apart. They load and display as stored, and the user can correct them. That correction is now easier, because the dialog opens at the stored duration.

A test should pin down the conversion first: 13 and 5 give "13:05", 0 and 7 give "00:07", and 12 and 30 stay "12:30". It should then check the starting values: "02:30" opens at 2 and 30, an empty field opens at 0 and 0, and "30:15" survives an immediate OK. For the date, a field holding "2024-03-07" should open on that day, an empty field should open on today, and cancelling either dialog should leave the text untouched.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
-import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +18,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -68,8 +69,7 @@
      */
     var status = ""
     /**
-     * Flag that lets updateTime write to ed_hours; it stays empty until the hours field is tapped,
-     * so the updateTime call in onCreate leaves the field untouched.
+     * Flag that lets updateTime write to ed_hours; it stays empty until the hours field is tapped.
      */
     var time:String = ""
     var propertyid:String = ""
@@ -210,17 +210,14 @@
         ed_hours = findViewById<EditText>(R.id.ed_hours) as EditText
         ed_amount = findViewById<EditText>(R.id.ed_amount) as EditText
 
-        // Today's date and time seed the pickers; the month is zero-based here, hence month + 1
-        // for display.
+        // Today's date is where the date picker starts while ed_date holds no date; the month is
+        // zero-based here, hence month + 1 for display.
         calendar = Calendar.getInstance()
         year = calendar!!.get(Calendar.YEAR)
         month = calendar!!.get(Calendar.MONTH)
         day = calendar!!.get(Calendar.DAY_OF_MONTH)
         showDate(year, month + 1, day)
 
-        hour = calendar!![Calendar.HOUR_OF_DAY]
-        minute = calendar!![Calendar.MINUTE]
-        updateTime(hour, minute)
         // Applies a theme only if colorfeatures already holds one of the four known names at this
         // point; otherwise both backgrounds keep their layout defaults.
         backgroungcolor()
@@ -270,17 +267,13 @@
         }
 
         ed_date!!.setOnClickListener {
-            // The dialog opens at today's date, not at a date loaded by set_data. Setting the flag
-            // after show still works because the callback only fires once the user picks a date.
-            DatePickerDialog(this@Add_Time_track, myDateListener, year, month, day).show()
             date = "sdate"
+            pickDate()
         }
 
         ed_hours!!.setOnClickListener {
-            // false requests a 12-hour picker, but the listener still receives the hour as 0 to
-            // 23.
-            TimePickerDialog(this@Add_Time_track, timePickerListener, hour, minute, false).show()
             time = "time"
+            pickHours()
         }
     }
     override fun onDestroy() {
@@ -457,43 +450,96 @@
         }
     }
 
-    // Shows the picked time in 12-hour form as hh:mm
+    /**
+     * Shows the picked duration as hh:mm, so 13 hours 5 minutes is "13:05" and 7 minutes is
+     * "00:07". save sends the same text as "timer".
+     */
     private fun updateTime(hours: Int, mins: Int) {
-        var mHours = hours
-        // 13 becomes 1 and 0 becomes 12, so 13:05 shows as "01:05" and 00:07 as "12:07". No AM or
-        // PM is kept, so morning and afternoon times look the same in the field and in the "timer"
-        // value that save sends.
-        if (mHours > 12) mHours -= 12
-        else if (mHours == 0) mHours += 12
-
-        var minutes: String
-        var aTime: String
-        if (mins < 10) minutes = "0$mins"
-        else minutes = mins.toString()
-
-        if (mHours < 10) aTime = "0$mHours"
-        else aTime = mHours.toString()
-
+        val shownHours = if (hours < 10) "0$hours" else hours.toString()
+        val shownMins = if (mins < 10) "0$mins" else mins.toString()
         if (time == "time") {
-            ed_hours!!.setText(aTime + ":" + minutes)
-        }
-    }
-
-    /**
-     * Stores the picked time in hour and minute so the next picker opens at it, then formats it
-     * through updateTime.
-     */
-    private val timePickerListener = TimePickerDialog.OnTimeSetListener { view, h, minute ->
-        hour = h
-        this@Add_Time_track.minute = minute
-        updateTime(hour, this@Add_Time_track.minute)
+            ed_hours!!.setText(shownHours + ":" + shownMins)
+        }
+    }
+
+    /**
+     * Reads ed_hours back as hours and minutes. Text in any other shape, including the empty field
+     * of a new entry, counts as zero hours and zero minutes.
+     */
+    private fun enteredHours(): Pair<Int, Int> {
+        val parts = ed_hours!!.getText().toString().split(":")
+        val hours = parts[0].trim().toIntOrNull()
+        val mins = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hours == null || mins == null || hours < 0 || mins !in 0..LAST_MINUTE) {
+            return Pair(0, 0)
+        }
+        return Pair(hours, mins)
+    }
+
+    /**
+     * Asks for the duration in two columns that start at the value in ed_hours. Cancel leaves the
+     * field as it is.
+     */
+    private fun pickHours() {
+        val (hours, mins) = enteredHours()
+        // A loaded duration above the usual limit stretches the column, so OK does not shorten it.
+        val hourColumn = durationColumn(maxOf(LAST_HOUR, hours), hours)
+        val minuteColumn = durationColumn(LAST_MINUTE, mins)
+
+        val columns = LinearLayout(this)
+        columns.setOrientation(LinearLayout.HORIZONTAL)
+        columns.addView(hourColumn)
+        columns.addView(minuteColumn)
+
+        AlertDialog.Builder(this)
+            .setTitle("Hours : Minutes")
+            .setView(columns)
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok,
+                object : DialogInterface.OnClickListener {
+                    public override fun onClick(dialog: DialogInterface, whichButton: Int) {
+                        // A typed number only counts once its column loses the focus.
+                        hourColumn.clearFocus()
+                        minuteColumn.clearFocus()
+                        updateTime(hourColumn.getValue(), minuteColumn.getValue())
+                    }
+                })
+            .show()
+    }
+
+    /**
+     * One column of the duration dialog, running from 0 to last and taking half of the width.
+     */
+    private fun durationColumn(last: Int, start: Int): NumberPicker {
+        val column = NumberPicker(this)
+        column.setMinValue(0)
+        column.setMaxValue(last)
+        column.setValue(start)
+        column.setLayoutParams(
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return column
+    }
+
+    /**
+     * Opens the date picker at the date in ed_date, or at today's date when the field is empty or
+     * holds no readable date.
+     */
+    private fun pickDate() {
+        val start = Calendar.getInstance()
+        start.set(year, month, day)
+        try {
+            start.setTime(SimpleDateFormat("yyyy-MM-dd").parse(ed_date!!.getText().toString())!!)
+        } catch (e: ParseException) {
+            // Nothing to start from in the field, so start stays at today's date.
+        }
+        DatePickerDialog(this@Add_Time_track, myDateListener, start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private val myDateListener =
         DatePickerDialog.OnDateSetListener { arg0, year, month, day -> showDate(year, month + 1, day) }
 
-    private var hour = 0
-    private var minute: Int = 0
     private var day = 0
     private var month = 0
     private var year = 0
@@ -611,5 +657,8 @@
     }
     companion object{
         const val TIME_DIALOG_ID = 1111
+        // Upper ends of the two columns in the duration dialog.
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
     }
 }
